Lowering the number of memory points that PerformanceMonitor keeps has no real effect. A store that is already above the new limit stays at its old size, because each recording drops one point and adds one. A limit of zero makes the first recording fail when nothing is stored, and recordings from several threads can push the store past its limit.

The limit should hold at all times. Lowering it should discard the oldest points at once, and zero or less should mean that nothing is kept while the percentage is still returned. Reading points stays oldest first, and the default limit stays at 100.

The limit on recorded points is enforced in only one place today, the recording branch of getAvailableMemoryPercentage. When the store size is at or above storageCapacity, one element is removed from the front and one new Point is appended. That is enough as long as the limit never changes and only one thread records. The setter only assigns the field, so nothing ever reconciles the points already held with a smaller limit.

Take a store that holds 100 points, with the limit then set to 10. Under the present lines the setter stores 10 and leaves all 100 points in place. The next recording sees 100 >= 10, removes one and adds one, and the size is 100 again. Every later recording does the same, so the limit of 10 is never reached. The comment above that check even says so.

With the new lines, the same call trims at once: the 90 oldest points go and the 10 newest remain. The next recording appends an eleventh point and trims back to 10 before the lock is released. No reader can see the intermediate size, because size and copyTo take the same lock.

The second example is a limit of zero on an empty store. At present the check is 0 >= 0, which is true, so remove(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException. The caller asked for a percentage, and it has already been computed, yet the caller gets an exception from the bookkeeping. With the new lines the point is added, trimmed away again, and the percentage comes back as normal.

A negative limit behaves the same way as zero today on an empty store, since any size is at or above it. I considered rejecting it with an IllegalArgumentException in the setter. The setter accepts any int now, though, and a monitoring aid should not give its callers a new way to fail. Treating anything below zero as zero gives it an obvious meaning, and Math.max inside the history keeps the trimming loop from ever running on an empty list.

Then there is concurrency. Each Vector call is synchronized on its own, but the size check, the removal and the addElement are three separate calls. Two threads that both see 99 points under a limit of 100 can both skip the removal and both append, which leaves 101. From then on the one-out, one-in rule keeps it at 101. The setter and getPoints do lock store, but the recording code holds no lock across its steps, so those blocks do not protect the rule.

The smallest repair would be to turn the if into a while, wrap it in a synchronized block, and repeat the same loop in the setter. It would work, but the rule would then live in two methods that must agree on the lock, the comparison and the treatment of zero. I prefer to put the points and their limit together in a small private class, History, whose add and setCapacity both finish with the same trim. The outer class then has no way to touch one without the other.

For the storage inside History I choose LinkedList over Vector. The only operations are appending at the end, dropping from the front and walking in order, and a linked list does all three without shifting elements. It also releases its nodes when the limit is lowered, whereas a Vector keeps its backing array after removals. I also thought of a fixed circular array, but that allocates the whole limit up front, so a caller who sets a very large number to mean practically no limit would suddenly pay for it. The list grows only with the points actually recorded.

I keep Point as the element and leave the types raw with a cast on reading, because that is how the present code handles the Vector. History is static since it needs nothing from the monitor. The recording method still creates each Point in the monitor's own context and passes it in, so Point itself needs no change.

getPoints keeps its contract. The check on the arrays comes first, and the copying moves into History as copyTo. The present loop copies the smaller of the store size and the array length, starting at the oldest point. The new loop stops when either the array or the iterator runs out, which gives the same count and order. With 100 points and arrays of 10, both versions return the 10 oldest.

One consequence deserves a sentence in the Javadoc. The store can now shrink, so a caller that sizes its arrays from the current count and then reads may find fewer points than it allowed for, if another thread lowers the limit in between. The trailing slots then keep whatever they held, as they already do for arrays longer than the store. Returning a count from getPoints would be handy, but it changes a public signature, and I would rather document the behaviour than widen the task.

The time stamp is still taken before the history is locked. Two threads recording in the same moment can therefore be stored in the opposite order of their stamps. That is already possible today, and it does no harm to the limit, so I leave it alone. The percentage is likewise computed before any locking, which keeps the locked section short.

As for callers, the servlets I know of call only the form without arguments, which never records. A report query keeps the monitor in a field and may well be the one that records, which still has to be checked. Either way, no public signature changes and the default of 100 still comes from STORAGE_CAPACITY. Callers can notice that a lowered limit takes effect immediately, that zero or less keeps nothing, and that the limit holds under concurrent recording.

Since the monitor is a singleton, a test should set the limit itself at the start and restore 100 at the end. It should record 20 points, lower the limit to 5, and check both that the count is 5 straight away and that those are the newest five, by comparing with the arrays read beforehand. It should then record once more and expect 5 again, set zero and expect a normal percentage with an empty store, and raise the limit to see that points accumulate again. A last case with several recording threads should find the count never above the limit.

@@ -1,6 +1,7 @@
 package com.ibm.it.rome.slm.util;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * PerformanceMonitor. Singleton class that provides information about JVM
@@ -36,6 +37,69 @@
     }
 
     /**
+     * Bounded history of recorded points. The points and the limit that applies to them are guarded
+     * by the same lock, so no caller ever sees more points than the limit in force, whichever
+     * thread records a point or changes the limit.
+     */
+    private static final class History {
+        /** points held, from the oldest to the newest */
+        private final LinkedList points = new LinkedList();
+        /** maximum number of points held, never negative */
+        private int capacity;
+
+        /**
+         * Creates an empty <code>History</code> instance.
+         * @param capacity maximum number of points held
+         */
+        History(final int capacity) {
+            this.capacity = Math.max(0, capacity);
+        }
+        /**
+         * Adds the newest point, dropping the oldest one if the limit is exceeded.
+         * @param point Point
+         */
+        synchronized void add(final Point point) {
+            this.points.addLast(point);
+            trim();
+        }
+        /**
+         * Changes the limit and drops at once the oldest points that exceed it.
+         * @param capacity maximum number of points held, zero or less to hold none
+         */
+        synchronized void setCapacity(final int capacity) {
+            this.capacity = Math.max(0, capacity);
+            trim();
+        }
+        /**
+         * Returns the number of points held.
+         * @return int
+         */
+        synchronized int size() {
+            return this.points.size();
+        }
+        /**
+         * Copies the points, oldest first, until the arrays are full or no point is left.
+         * @param timeArray output time array
+         * @param memoryArray output memory array, as long as the time array
+         */
+        synchronized void copyTo(final long[] timeArray, final long[] memoryArray) {
+            final Iterator iterator = this.points.iterator();
+            for (int i = 0; i < timeArray.length && iterator.hasNext(); i++) {
+                final Point point = (Point)iterator.next();
+                timeArray[i] = point.x;
+                memoryArray[i] = point.y;
+            }
+        }
+        /**
+         * Drops the oldest points until the limit is respected. The caller holds the lock.
+         */
+        private void trim() {
+            while (this.points.size() > this.capacity)
+                this.points.removeFirst();
+        }
+    }
+
+    /**
      * Singleton instance of PerformanceMonitor
      */
     private static PerformanceMonitor monitor = null;
@@ -44,13 +108,9 @@
      */
     private static final int STORAGE_CAPACITY = 100;
     /**
-     * maximum number of points recorded
-     */
-    private int storageCapacity = STORAGE_CAPACITY;
-    /**
-     * Points store
-     */
-    private final Vector store = new Vector(this.storageCapacity);
+     * Points store, which also keeps the maximum number of points recorded
+     */
+    private final History store = new History(STORAGE_CAPACITY);
 
     /**
      * Creates a PerformanceMonitor instance.
@@ -85,12 +145,9 @@
         final long total = rt.totalMemory();
         final long percentage = Math.round((100.0 * (total - rt.freeMemory())) / (double) total) ;
         final long time = System.currentTimeMillis();        
-        // Drops the oldest point so the store holds at most storageCapacity points. After the
-        // limit is lowered, each recording removes one and adds one, so the size stays the same
-        // and never drops.
-        if(this.store.size() >= this.storageCapacity)
-            this.store.remove(0);
-        this.store.addElement(new Point(time, percentage));
+        // The store drops its oldest point when it is full, and keeps nothing at all when its
+        // limit is zero. The percentage is returned in every case.
+        this.store.add(new Point(time, percentage));
         return percentage;
     }
 
@@ -120,7 +177,10 @@
     }
 
     /**
-     * Return all the recorded point in store.
+     * Return the recorded points in store, oldest first. If the arrays are shorter than the store,
+     * only the oldest points are returned. If they are longer, the slots past the last point are
+     * left untouched; this can also happen to arrays sized with the number of points in store,
+     * when the storage capacity is lowered before this call.
      * 
      * @param timeArray
      *            output time array
@@ -137,18 +197,7 @@
                 || timeArray.length != memoryArray.length)
             throw new IllegalArgumentException(
                     "The specified array of time or memory points is not valid.");
-        Point point = null;
-        synchronized (store) {
-            // Copies min(store size, array length) points, oldest first. For example, 100 stored
-            // points and arrays of 10 give the first 10. Array slots past the stored count are
-            // left untouched.
-            final int length = store.size() > timeArray.length ? timeArray.length : store.size();
-            for (int i = 0; i < length; i++) {
-                point = (Point)this.store.get(i);
-                timeArray[i] = point.x;
-                memoryArray[i] = point.y;
-            }
-        }
+        this.store.copyTo(timeArray, memoryArray);
     }
 
     /**
@@ -171,13 +220,13 @@
     }
 
     /**
-     * Set number of points stored in vector 
+     * Set maximum number of points kept in store. If more points are already recorded, the oldest
+     * ones are discarded at once and the newest ones are kept.
      * 
      * @param storageCapacity
+     *            maximum number of points, zero or less to keep none
      */
     public final void setStorageCapacityMemory(final int storageCapacity) {
-        synchronized (store) {
-            this.storageCapacity = storageCapacity;
-        }
+        this.store.setCapacity(storageCapacity);
     }
 }
